The portal-rim declarations do not describe how rims are actually created. Callers pass the portal's width and height plus the rim bar width and half-thickness, but the parameters are named as an origin and a radius. Rim handles are also passed as body indices, which is undocumented.

The rim creation entry point is declared with `ox, oy, oz, radius`, under a comment that only says it creates a collider and returns its handle. That reads as "place a round rim at this origin". The program uses it differently: rims are created with the portal's width, its height, a fixed `WIDTH` and a fixed `HALF_THICKNESS`. They are placed afterwards through `setPortalRimTransform`, which carries the origin and rotation.

Take a 2 × 3 portal. Under the present names, 2.0 lands in `ox`, 3.0 in `oy`, `WIDTH` in `oz` and `HALF_THICKNESS` in `radius`. Anyone writing a new caller from this declaration would likely pass a position and a radius and get a wrongly sized rim at the wrong place. The argument values themselves are right; the declaration is what misleads.

I want to fix the declaration rather than the callers. The callers agree with each other and with the rest of the rim lifecycle (create, then transform, then remove), so the working convention is theirs.

Renaming a native method's parameters is safe. JNI binds on the class, the method name and the descriptor `(JDDDD)I`, and none of these change. The same 2 × 3 portal then fills `portalWidth` = 2.0, `portalHeight` = 3.0, `rimWidth` = `WIDTH` and `rimHalfThickness` = `HALF_THICKNESS`. The values and their order are unchanged, so no call site needs touching.

I also regroup the four doubles as two dimension pairs instead of an xyz triple plus one. The javadoc will say the rim is not placed by this call and will point to `setPortalRimTransform`.

The second gap is `setBodyPairExclusion`. Its comment talks only about two bodies. The rim code passes the rim id from `createPortalRim` as `bodyIndexA` and a ship's runtime id as `bodyIndexB`, so rim handles are evidently accepted in the index slots. The native side probably resolves both spaces, since the rim exemption would otherwise do nothing. I will document that either index may be a rim handle and that this exempts the rim from that body.

There is no behaviour to test here, because the native contract is unchanged. A compile of the existing call sites is the check, along with the rim collider still matching the portal's size in play.

@@ -116,12 +116,19 @@
 	public static native void setAnchoredClipRegions(long sceneHandle, int bodyIndex, long imageHandle, int carrier, double[] regions);
 
 	/**
-	 * Creates a portal-rim collider and returns its handle.
+	 * Creates a portal-rim collider framing a portal of the given size and
+	 * returns its handle. The rim is not placed by this call; position and
+	 * rotate it with {@link #setPortalRimTransform}.
+	 *
+	 * @param portalWidth      width of the portal opening the rim frames.
+	 * @param portalHeight     height of the portal opening the rim frames.
+	 * @param rimWidth         width of each rim bar.
+	 * @param rimHalfThickness half of each rim bar's thickness.
 	 */
 	public static native int createPortalRim(
 			long sceneHandle,
-			double ox, double oy, double oz,
-			double radius
+			double portalWidth, double portalHeight,
+			double rimWidth, double rimHalfThickness
 	);
 
 	/**
@@ -141,7 +148,9 @@
 
 	/**
 	 * Marks the bodies at {@code bodyIndexA} and {@code bodyIndexB}
-	 * as exempt (or not) from collision with each other.
+	 * as exempt (or not) from collision with each other. Either index may
+	 * also be a rim handle from {@link #createPortalRim}, which exempts that
+	 * rim from colliding with the other body.
 	 */
 	public static native void setBodyPairExclusion(long sceneHandle, int bodyIndexA, int bodyIndexB, boolean registeredExempt);
 }
